The confirm and cancel buttons on each vote row report a row position that was fixed when the row was last bound. When votes are removed or inserted with the item-level notify calls, rows that move are not rebound, so a tap reports the old index and the screen acts on the wrong vote. A tap on a row that is animating out can report an index that no longer exists. A tap should report where the row is in the list at the moment it is tapped. Taps on rows that are no longer in the list should be ignored.

Each vote row has two buttons, tvEnsureVoteItem and tvCancelVoteItem. Today onBindViewHolder gives each of them a new anonymous View.OnClickListener. Both listeners close over the method's final int position parameter. On click they call mOnItemClickListener.onItemClick(view, position) with that captured value. The interface javadoc admits this: the position is "as captured at bind time".

That value is only right as long as the row has not moved since it was bound. RecyclerView does not rebind holders just because their index changes. After notifyItemRemoved or notifyItemInserted, the surrounding holders shift on screen but keep the listeners from their last bind. The fragment that uses this adapter hands over its own list through setDatas, and the adapter keeps that reference. So the natural way to drop a vote is to remove it from that list and call notifyItemRemoved. Every row below it then reports an index one too high.

Take three votes A, B and C at positions 0, 1 and 2. The caller removes A and notifies position 0. B's holder now sits at position 0, but its confirm listener still carries 1. Tapping confirm on B calls onItemClick(view, 1), and the caller reading datas.get(1) gets C. C's row is worse: it carries 2, and with only two items left, datas.get(2) throws. With the change, the same tap on B reports 0, and C reports 1.

The second case is a tap during the removal itself. If C is removed, its holder stays on screen while it animates out. Today a tap there reports 2 for a vote that is gone. RecyclerView marks such a holder with RecyclerView.NO_POSITION from getAdapterPosition. That value is also returned while a full data set change is still waiting for layout. Neither case has a meaningful row to report, so those taps should be dropped rather than forwarded.

The obvious fix inside the current structure would be to keep the anonymous listeners in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured int. That works, but it still allocates two listeners per bind for no reason. The holder is the natural owner of its own buttons. MyViewHolder is an inner, non-static class, so it can reach mOnItemClickListener and the adapter's methods directly.

So I attach one shared View.OnClickListener to both buttons once, in the MyViewHolder constructor, right after ButterKnife.bind fills the fields. Its onClick calls getAdapterPosition(). Inside the anonymous class that resolves to the enclosing holder, since View.OnClickListener has no method of that name. It then hands the view and the position to a small private adapter method, dispatchButtonClick. That method returns early when there is no listener or the position is NO_POSITION. Otherwise it calls onItemClick exactly as before.

I also make dispatchButtonClick reject any position at or beyond getItemCount(). setDatas swaps the list without notifying. If the caller hands in a shorter list and calls notifyDataSetChanged, getAdapterPosition should already return NO_POSITION until the next layout. The bound check is a cheap second line against a caller that swaps lists in another order, so an index that cannot address datas is never passed out. getItemCount already handles a null datas by returning 0, so before any data is set every tap is dropped rather than forwarded.

With the listeners owned by the holder, onBindViewHolder no longer captures position in a closure. Its final modifiers on holder and position have no purpose, so I drop them. The comment about both buttons sharing one callback still carries a useful point: the listener has to tell confirm from cancel by the view it receives. That note moves next to the new listener in the constructor. In the bind method it becomes a short remark that the button listeners are attached once per holder.

What callers see changes in two ways. The position passed to onItemClick is now the row's current adapter position rather than its bind-time one. Taps on rows without a valid position, or with an index past the end of the list, no longer reach the listener at all. The interface signature, the listener setter and getter, and the fact that both buttons go to the same callback with the tapped view all stay as they are. The fragment that implements OnItemClickListener needs no change and simply starts getting correct indices. I update the interface javadoc and the class header comment so they describe tap-time positions and the dropped taps, because both would otherwise be false.

I leave holder.itemView.setTag(position) alone. It is not part of the button path, and whatever may read that tag elsewhere is outside this task. The nested CheckAdapter, the visibility switching and the string-selection helper are also unrelated to how button taps are reported.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list and call notifyItemRemoved(0) without a rebind. A click on the confirm button of the row that showed the second vote should then deliver position 0. A second case should click a button on a holder whose getAdapterPosition is NO_POSITION, such as the one just removed, and check that the listener is not called. A third should check that a click with no listener set does nothing and does not throw. A last, plain case should confirm that a row that has not moved still reports its bound index, and that the view handed over is the button that was tapped, so confirm and cancel stay distinguishable.

@@ -3,7 +3,8 @@
  * count, plus a nested RecyclerView of options driven by its own CheckAdapter. onBindViewHolder
  * builds that inner adapter afresh from the vote's options and picks its mode: read-only once the
  * user has voted or the vote has ended, otherwise the vote's option type. The confirm and cancel
- * buttons report to one OnItemClickListener with the row position. A separate helper, fed through
+ * buttons report to one OnItemClickListener with the row's position at the moment of the tap,
+ * and taps on a row that has left the list are dropped. A separate helper, fed through
  * updateDataSet, tracks checked positions over a list of strings and returns the checked ones from
  * getSelectedItem.
  */
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingleCheckAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleCheckAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         AppointVoteBean bean = datas.get(position);
         holder.tvStartPersonVoteItem.setText(bean.getRealName() + " 发起了投票");
@@ -102,26 +103,8 @@
 
         holder.rcvVoteItem.setAdapter(checkAdapter);
 
-        // Both buttons call the same callback with the same position, so the listener must tell
-        // confirm from cancel by the view it receives, for example by its id.
-        holder.tvEnsureVoteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.tvCancelVoteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-
+        // The confirm and cancel listeners are attached once in MyViewHolder and look up the row
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
 
@@ -132,6 +115,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Forwards a confirm or cancel tap to the listener with the row's current position. Taps on a
+     * row that has no valid position, such as one being removed, are dropped.
+     *
+     * @param view     the tapped button
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void dispatchButtonClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is reported while the row is being removed or while a data set change is
+        // still waiting for layout; an index past the end can follow setDatas with a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void updateDataSet(ArrayList<String> list) {
@@ -218,12 +220,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both buttons and reads the position when tapped, so a row that
+            // has moved since it was bound reports where it is now. Both buttons call the same
+            // callback, so the listener must tell confirm from cancel by the view it receives,
+            // for example by its id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchButtonClick(view, getAdapterPosition());
+                }
+            };
+            tvEnsureVoteItem.setOnClickListener(buttonListener);
+            tvCancelVoteItem.setOnClickListener(buttonListener);
         }
     }
 
     /**
      * Callback for the confirm and cancel buttons of a vote row; it receives the tapped view and
-     * the row's adapter position as captured at bind time.
+     * the row's adapter position at the moment of the tap. Taps on a row without a valid position
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
